Touching a scrolling child while the app bar is flinging is meant to stop that fling, but the stop only holds if the fling is polled before anything else happens. If the new scroll moves the bar first, the old fling is still alive and can carry on against the finger. If a new fling starts first, it can be swallowed. Make the stop final at the moment the nested scroll starts, whatever comes next, and let later flings run normally. The class should keep its name and constructor, and which flings count as stoppable should stay as it is.

When a nested scroll starts and `flinging` is true, the class saves `scroller` in `originalScroller` and puts `proxyScroller` in its place. The proxy's `computeScrollOffset` puts the saved scroller back and returns false, so whoever polls it is told the fling is over. That is the only moment at which the stop takes effect. Nothing ever tells the saved scroller to stop. It keeps running with its old velocity while it sits in the field, and the whole scheme rests on the proxy being polled before anything else touches `scroller`.

That assumption breaks in `setHeaderTopBottomOffset`. Any offset update that finds the proxy installed swaps the saved scroller back before calling super. A finger that lands on a list and moves at once produces exactly such an update, and it can arrive before the next animation frame. The proxy is then gone without having been polled, and the live scroller is back. The base class probably still has a fling frame posted. When that frame runs, it polls a scroller that has work left and moves the bar again while the user is dragging.

Take a fling that is halfway through, so the last update had `Int.MIN_VALUE` and `Int.MAX_VALUE` as limits and `flinging` is true. The user touches the list, and the first drag update asks for offset -200 with limits -600 and 0. Under the present lines, `flinging` becomes false, the proxy is swapped out, and the running scroller returns unfinished, so its next poll can answer true. With the new lines the scroller is aborted when the nested scroll starts. The same update sets `flinging` to false and goes to super, and the next poll answers false because the scroller is already finished.

The second case concerns a fling that begins while the proxy is installed. `ProxyScroller` overrides only `computeScrollOffset`, so a `fling` call on it starts the proxy's own inherited animation. The first poll then restores the saved scroller and returns false, and the new velocity is lost. I expect the base class to reuse whatever sits in `scroller` when it launches a fling, though that still has to be checked against the library version in use. With velocity 3000, say, the present lines report completion on the first poll. With the proxy gone, the call reaches the one real scroller, which has been aborted and can be started again normally.

Both faults come from replacing the scroller when it should be stopped. `OverScroller` already has `abortAnimation`, which marks the animation finished, after which `computeScrollOffset` returns false until something starts it again. That is precisely the answer the proxy was built to give, except that it belongs to the scroller itself and does not depend on who polls first. So I call it from a small private `abortFling` and drop the proxy class, the two scroller fields and the restore step in `setHeaderTopBottomOffset`.

I considered keeping the proxy and patching around it: aborting the saved scroller at the swap and forwarding `fling` through to it. That would fix both cases, but once the saved scroller is aborted the proxy adds nothing. It would only remain as a second scroller whose every inherited method needs thinking about. One scroller that never leaves the field is easier to reason about, and it removes the need to guard against saving the proxy over the real scroller.

`abortAnimation` also moves the scroller's own current position to its final one. That would matter if something read the position after the stop and applied it to the bar. This class never reads it, and the base class probably reads it only after a poll that returned true, which can no longer happen for the aborted fling. The bar therefore stays where the last update left it. A pending frame should still find the fling complete and go through the normal finishing path, as it does when the proxy is polled today.

The flag keeps its present rule: an update with both limits unbounded counts as a fling. That rule is broad, since an unbounded update could come from some other animation, and in that case `scroller` may never have been created. The present lines save a null and restore it later, so the new call has to tolerate null as well, hence `scroller?.abortAnimation()`. Aborting an idle scroller does no harm. I also clear `flinging` right there, because the fling is over at that point, and the comment on the property has to say so.

The abort goes before `super.onStartNestedScroll`, in the same position as the swap, so the base class handles the new scroll with the old fling already dead. The constructor still takes `context` and `attrs`, so layouts that inflate the behavior are unaffected. The `OverScroller` import goes too, since the type is no longer named.

A test should start a fling, deliver one unbounded update, start a nested scroll, and then apply a bounded update before running the next frame. The offset should stay at the bounded value afterwards. A second test should launch a new fling straight after the nested scroll starts and check that the bar actually moves. A third should start a nested scroll after an unbounded update with no scroller created, and expect no exception.

@@ -3,26 +3,20 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 /**
- * Stops an AppBarLayout fling when a new nested scroll starts, by swapping in a scroller that
- * reports no further work.
+ * Stops an AppBarLayout fling when a new nested scroll starts, by aborting the running scroller.
+ * The stop takes effect at once and does not depend on what polls or moves the header next.
  */
 class BuzzFixFlingBehavior(
     context: Context,
     attrs: AttributeSet?
 ) : AppBarLayout.Behavior(context, attrs) {
 
-    // 기존 scroller 저장
-    private var originalScroller: OverScroller? = null
-    // 프록시 scroller (계산 안 함으로써 멈춤 유도)
-    private val proxyScroller: OverScroller = ProxyScroller(context, this)
-
     /**
      * True only while the last offset update used unbounded limits, which this class treats as a
-     * fling.
+     * fling. Cleared as soon as that fling finishes or is aborted.
      */
     private var flinging: Boolean = false
 
@@ -32,7 +26,7 @@
         flinging = false
     }
 
-    // 플링 중 중첩 스크롤이 시작되면 프록시 scroller로 교체
+    // 플링 중 중첩 스크롤이 시작되면 진행 중인 플링을 즉시 중단
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
         child: AppBarLayout,
@@ -41,12 +35,9 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
-        // 플링 중 && 스크롤러가 변경되지 않았다면
-        if (flinging && scroller != proxyScroller) {
-            // The proxy check keeps a second nested-scroll start from overwriting the saved
-            // scroller with the proxy itself.
-            originalScroller = scroller
-            scroller = proxyScroller
+        // 플링 중이라면 super 호출 전에 중단
+        if (flinging) {
+            abortFling()
         }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
@@ -62,33 +53,18 @@
         // min/max가 INT_MIN/INT_MAX 이면 플링 중이라판단
         flinging = (minOffset == Int.MIN_VALUE && maxOffset == Int.MAX_VALUE)
 
-        // 프록시 scroller가 설정되어 있으면 원본 scroller로 복구
-        if (scroller == proxyScroller) {
-            // Any offset update ends the proxy phase, so super always runs with the saved
-            // scroller.
-            scroller = originalScroller
-        }
         return super.setHeaderTopBottomOffset(coordinatorLayout, appBarLayout, newOffset, minOffset, maxOffset)
     }
 
     /**
-     * 프록시 scroller:
-     * computeScrollOffset()의 호출을 무시하도록 함
-     * → 항상 false 반환 → scroller 더 이상 진행 안 함 → 스크롤 멈춤
+     * Ends the running fling on the scroller itself, so the next computeScrollOffset() returns
+     * false no matter when it is called.
+     *
+     * The scroller stays in place, which lets a later fling start on it as usual.
      */
-    private class ProxyScroller(
-        context: Context,
-        private val behavior: BuzzFixFlingBehavior
-    ) : OverScroller(context) {
-
-        /**
-         * The first poll hands the saved scroller back and reports completion, so the fling stops
-         * after one frame.
-         */
-        override fun computeScrollOffset(): Boolean {
-            // 원본 scroller 복구
-            behavior.scroller = behavior.originalScroller
-            return false  // 더 이상 연산 수행 안 함
-        }
+    private fun abortFling() {
+        // 아직 플링한 적이 없으면 scroller가 null일 수 있음
+        scroller?.abortAnimation()
+        flinging = false
     }
 }
